A Facebook sign-up stops without any message when the profile picture request fails or returns no picture URL. The user has already granted access, but no login request is sent. The picture should be optional: sign-up should go on without a thumbnail instead of stopping.

The Facebook path works in two steps. The first Graph request reads id, name and email into socialRegister. Then getFacebookProfileUrl asks "/me/picture" for a URL. Inside one try block, its callback reads data.url, stores it with setFacebookThumbnail, builds the query parameters and calls mPresenter.login. The catch covers every Exception and only prints the stack trace. Any trouble with the picture therefore also drops the login. That includes a Graph error, where getJSONObject() probably returns null and the chained call throws, and a response that lacks "data" or "url". The user is left on the sign-up screen with nothing shown, even though the profile needed for the server login is already complete.

I want the try block to cover only the thumbnail lookup. After the catch, the login request should always go out. I will not simply call mPresenter.login a second time inside the catch. The present try also wraps the login call itself, so an exception thrown from there would send the request twice. The step that builds the parameters is already written out twice, once here and once in the Kakao onSuccess, with the same five keys. I will move it into one private method that reads socialRegister and calls the presenter. Both paths will call that method, so the Facebook fallback and the Kakao path send exactly the same fields as today.

Take a picture request that comes back with an error. Today the NPE is caught and nothing else happens. With the change the stack trace is still printed, and then login goes out with clientId, loginType, nickname and email from the first request. The thumbnail field holds whatever getThumbnail returns when no thumbnail was set, probably null. Now take a normal response whose data.url is set. It behaves as it does now: the URL is stored and sent as the thumbnail. For Kakao nothing changes. socialRegister is built as before, and the same map with the same keys reaches mPresenter.login.

A test should cover both Facebook cases. When the picture request succeeds, login is called once with the thumbnail. When it fails, login is still called exactly once, without a thumbnail.

@@ -177,26 +177,34 @@
         parameters.putBoolean("redirect", false);
 
         new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/picture", parameters, HttpMethod.GET, response -> {
+            // A failed or missing picture does not stop the sign-up; the login is sent without a
+            // thumbnail instead.
             try {
                 String thumbnail = (String) response.getJSONObject().getJSONObject("data").get("url");
 
                 socialRegister.setFacebookThumbnail(thumbnail);
-
-                // The profile fields are added to the app's query parameters and sent as one login
-                // request.
-                Map<String, Object> params = app.getQueryParams();
-                params.put("clientId", socialRegister.getClientId());
-                params.put("loginType", socialRegister.getLoginType());
-                params.put("nickname", socialRegister.getNickname());
-                params.put("thumbnail", socialRegister.getThumbnail());
-                params.put("email", socialRegister.getEmail());
-
-                mPresenter.login(params);
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            requestSocialLogin();
         }).executeAsync();
+    }
+
+    /**
+     * socialRegister 정보로 로그인 요청
+     */
+    private void requestSocialLogin() {
+        // The profile fields are added to the app's query parameters and sent as one login
+        // request.
+        Map<String, Object> params = app.getQueryParams();
+        params.put("clientId", socialRegister.getClientId());
+        params.put("loginType", socialRegister.getLoginType());
+        params.put("nickname", socialRegister.getNickname());
+        params.put("thumbnail", socialRegister.getThumbnail());
+        params.put("email", socialRegister.getEmail());
+
+        mPresenter.login(params);
     }
 
     /**
@@ -315,13 +323,7 @@
                 Log.d("TEST", "get Result Data ---> " + clientId + "--" + nickname + "--" + thumbnailImageUrl + "--" + email);
                 socialRegister = new SocialRegister().setClientId(clientId).setLoginType(LoginType.KAKAOTALK).setNickname(nickname).setEmail(email).setThumbnail(thumbnailImageUrl);
 
-                Map<String, Object> params = app.getQueryParams();
-                params.put("clientId", socialRegister.getClientId());
-                params.put("loginType", socialRegister.getLoginType());
-                params.put("nickname", socialRegister.getNickname());
-                params.put("thumbnail", socialRegister.getThumbnail());
-                params.put("email", socialRegister.getEmail());
-                mPresenter.login(params);
+                requestSocialLogin();
             }
         });
     }
